Every figure in the inquiry status bean is available only as text, so any caller that wants to chart or compare them has to convert each one and work out its share of the total itself. Offer total, tot_admission, panding, confirm, cancel, admission, male and female as whole numbers, and all but the first two also as percentages of total. Missing or blank figures count as zero, a zero total gives zero percent, and non-numeric text still fails loudly. Where confirm or cancel is empty, the number should come from conform or cancle. Existing text accessors must behave exactly as now.

The bean holds one row of inquiry status figures and keeps all of them as String. The header comment says so openly: getters return their own field, setters assign it, and nothing is checked or converted. That is fine for printing a figure in a text view, but panding, total, male and female are quantities. Anything done with them beyond display starts with a conversion that the class leaves to whoever holds the object.

The program already has a caller in that position. HomeActivity fills the bean with gson.fromJson and passes getPanding, getCancel and getAdmission to a method called Piechart. A pie chart needs numbers, so the text is probably parsed somewhere past that call. Each further screen that wants a figure would repeat that parsing and choose its own answer for a missing value.

Missing values are a real case here, because the fields start null. If a row arrives without panding, the field simply stays null, and Integer.parseInt on null throws NumberFormatException. A blank string fails in the same way. The bean is the one place that knows which fields are counts, so it is the natural place to settle what an absent count means.

The second awkwardness is the doubled spelling. The comment above the field list states that cancle and cancel are separate fields, as are conform and confirm, and that a value stored under one name is not visible through the other. Someone asking how many inquiries were cancelled therefore has to know about both names. With cancel null and cancle set to "3", getCancel gives null today, although the row does carry a figure.

One way out would be to make getCancel itself fall back to cancle. I decide against that. It would change what HomeActivity passes to its chart for some rows, and the documented independence of the text accessors would be gone. Leaving the text side alone and resolving the spelling only in the numeric reading gives new callers the useful answer and takes nothing from existing ones.

Changing the field types to int is the other obvious route, and it is worse. The fields are public, so any code that touches them directly would stop compiling, and so would every caller that expects a String from a getter. It would also make an absent figure impossible to tell from a real zero in the stored data. Keeping the String fields as the only state and computing numbers on request avoids all of this.

Computing on request matters for Gson as well. It works from fields, so methods that only derive a value do not affect what is read from or written to JSON. It also means there is nothing to keep in step: the fields can be assigned directly as well as through setters, and a stored number would go stale as soon as somebody did that. The cost is a small parse per call, which is negligible for a handful of figures.

So each count gets a companion getter ending in Count that returns an int, and the figures that make sense as a part of the whole also get one ending in Percent that returns a double. Those are panding, confirm, cancel, admission, male and female. For total a percentage would be pointless, and tot_admission reads like a total in its own right, so I give it only the whole number. I leave snd out entirely, since nothing in the class says that it is a count.

The conversion rule sits in one private helper. Null or blank text gives 0, and anything else is trimmed and handed to Integer.parseInt. I do not catch NumberFormatException. Turning "abc" or "12.5" into 0 would draw a believable but wrong chart, whereas an exception points straight at the bad row. Absence and corruption are different things, and only absence has a sensible default.

For the two spellings, the correctly spelled field wins when it holds any text, and the other is used only when it is null or blank. With cancel at "5" and cancle at "3" the count is 5. Adding the two would risk counting the same inquiries twice, because nothing says that the names stand for different things. A cancel of "0" also wins, since it is a filled value and not a missing one.

Take panding "12" and total "48". Today a caller gets those two strings and nothing more. Afterwards getPandingCount gives 12 and getPandingPercent gives 12 * 100.0 / 48, which is 25.0. Multiplying by 100.0 first moves the calculation to double, so there is neither integer truncation nor int overflow. For the row with cancel null, cancle "3" and total "48", getCancel still returns null, while getCancelCount gives 3 and getCancelPercent gives 6.25.

A total that is null, blank or "0" needs its own answer, because dividing a double by zero yields NaN or infinity instead of an exception, and either could slip unnoticed into a chart. I return 0 in that case. I do not cap the result at 100, nor force the shares to add up. If the figures disagree with total, the percentages should show it, and whether admission is always part of total is something that still has to be checked against the data source.

Two comments need attention. The header says that counts reach callers as text, which is no longer the whole story, so it should describe the plain getters and the derived ones separately. The comment on the spelling pairs remains true for the text accessors but would mislead about the numbers, so it has to state that the counts look at both names and which one is preferred.

Tests should pin down the ordinary case with 12 of 48, null and blank figures counting as 0, surrounding spaces being ignored, and NumberFormatException for text such as "abc". For the spelling pairs they should cover only the first name filled, only the second, both, and a first name of "0". A zero total should give 0 percent. One more check should confirm that getCancel and getConfirm still return null when only cancle and conform are set, since that is the behaviour existing callers rest on.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one row of inquiry status figures, with every value kept as a String. Each
- * getter returns its own public field and each setter assigns it, with no check or conversion, so
- * counts such as total, panding and tot_admission reach callers as text. Fields start null, and
- * setting one never updates another.
+ * plain getter returns its own public field and each setter assigns it, with no check or
+ * conversion. Fields start null, and setting one never updates another.
+ *
+ * The Count getters read the same fields as whole numbers, and the Percent getters give a count as
+ * a percentage of total. Both are worked out on every call and store nothing.
  */
 package in.android.gisadmin.inquiry.bean;
 
@@ -28,6 +30,10 @@
         this.total = total;
     }
 
+    public int getTotalCount() {
+        return toCount(total);
+    }
+
     public String getPanding() {
         return panding;
     }
@@ -36,6 +42,14 @@
         this.panding = panding;
     }
 
+    public int getPandingCount() {
+        return toCount(panding);
+    }
+
+    public double getPandingPercent() {
+        return percentOfTotal(getPandingCount());
+    }
+
     public String getConform() {
         return conform;
     }
@@ -60,6 +74,14 @@
         this.male = male;
     }
 
+    public int getMaleCount() {
+        return toCount(male);
+    }
+
+    public double getMalePercent() {
+        return percentOfTotal(getMaleCount());
+    }
+
     public String getFemale() {
         return female;
     }
@@ -68,6 +90,14 @@
         this.female = female;
     }
 
+    public int getFemaleCount() {
+        return toCount(female);
+    }
+
+    public double getFemalePercent() {
+        return percentOfTotal(getFemaleCount());
+    }
+
     public String getLast_update_date() {
         return last_update_date;
     }
@@ -84,9 +114,19 @@
         this.cancel = cancel;
     }
 
+    public int getCancelCount() {
+        return toCount(firstFilled(cancel, cancle));
+    }
+
+    public double getCancelPercent() {
+        return percentOfTotal(getCancelCount());
+    }
+
     /**
      * cancle and cancel, and likewise conform and confirm, are separate fields with separate
-     * accessor pairs. A value stored under one name is not visible through the other.
+     * accessor pairs. A value stored under one name is not visible through the other's text
+     * accessors. Only the counts look at both: they use cancel and confirm when filled, and
+     * otherwise cancle and conform.
      */
     public String snd;
     public String total;
@@ -119,6 +159,10 @@
         this.tot_admission = tot_admission;
     }
 
+    public int getTot_admissionCount() {
+        return toCount(tot_admission);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -132,6 +176,14 @@
     }
 
 
+    public int getConfirmCount() {
+        return toCount(firstFilled(confirm, conform));
+    }
+
+    public double getConfirmPercent() {
+        return percentOfTotal(getConfirmCount());
+    }
+
     public String cancel;
 
     public String getAdmission() {
@@ -142,5 +194,40 @@
         this.admission = admission;
     }
 
+    public int getAdmissionCount() {
+        return toCount(admission);
+    }
+
+    public double getAdmissionPercent() {
+        return percentOfTotal(getAdmissionCount());
+    }
+
+    /**
+     * Null or blank text counts as 0. Any other text that is not a whole number throws
+     * NumberFormatException, so that a bad row is not mistaken for an empty one.
+     */
+    private static int toCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String firstFilled(String first, String second) {
+        return isBlank(first) ? second : first;
+    }
+
+    private double percentOfTotal(int count) {
+        int totalCount = getTotalCount();
+        if (totalCount == 0) {
+            return 0;
+        }
+        return count * 100.0 / totalCount;
+    }
+
 
 }
